Converting an XMI 1.x file leaves parts of the old envelope inside the resulting XMI 2 model. The XMI.header is dropped only when an XMI.content element exists. XMI.difference and XMI.extensions elements beside the content stay as top-level children of the model root. The XMI 1.x `timestamp` and `verified` root attributes remain on the renamed root. Tool-specific XMI.extension elements nested in the model are kept too. The rest of the conversion then treats all of these as model elements or features. The root preparation should remove every piece of the XMI 1.x envelope, so that only model content is left.

`firstTransf` turns the `XMI` root of an XMI 1.x document into `<mm>:Model`. Today it scans the root's child elements for one named `XMI.content`. Only when it finds one does it remove the `XMI.header` children. It then moves the content's children up in front of the envelope and removes the envelope. Afterwards it drops `xmi.version`, sets `xmi:version`, `xmlns:xmi` and `xmlns:<mm>` if they are missing, and renames the root. The rest of the converter probably relies on this step. It builds its list of level 1 elements from `getElements()` of the document element, so whatever `firstTransf` leaves under the root is later treated as model content.

Several parts of the XMI 1.x envelope survive this. The XMI 1.x root may hold a header, one content element, and any number of `XMI.difference` and `XMI.extensions` elements. Only the first two are looked at. An `XMI.extensions` block written by an exporting tool becomes a sibling of the real model elements after the content is unwrapped. The converter then handles it like any model element. The header is tied to the presence of `XMI.content`. A document whose root holds the header and the model directly keeps its header as a level 1 element. On the root itself, only `xmi.version` is removed. The other two attributes that the XMI 1.x root allows, `timestamp` and `verified`, end up on `<mm>:Model`, where no metamodel class declares them.

XMI 1.x also allows `XMI.extension` elements inside any element of the model. They carry data of the exporting tool, such as diagram layout, and no metamodel class describes them. As far as I can tell, nothing else in the conversion removes them. They then go through the same treatment as real children, become nested model elements, and possibly become sources of bogus references via `getAttribRefName`.

Here is a concrete input. The root is `XMI` with `xmi.version="1.2"`, `timestamp="2004-01-01"` and `xmlns:UML="org.omg.xmi.namespace.UML"`. Its children are `XMI.header`, then `XMI.content` holding `UML:Model xmi.id="m1"` (which itself contains an `XMI.extension xmi.extender="Tool"`), then `XMI.extensions xmi.extender="Tool"`. With mm "UML", the current lines give a `UML:Model` root with `xmi:version="2.0"`, `xmlns:xmi`, the existing `xmlns:UML` and `timestamp="2004-01-01"`. Its element children are the inner `UML:Model` (still containing its `XMI.extension`) and `XMI.extensions`. With the new lines, the same input gives a root whose attributes are `xmi:version`, `xmlns:xmi` and `xmlns:UML`. Its only element child is the inner `UML:Model`, and that no longer contains the extension.

A second input is `XMI xmi.version="1.1"` holding an empty `XMI.header` followed directly by `UML:Model`. Today no content element is found, so the header stays, and the renamed root has two element children, `XMI.header` and `UML:Model`. With the new lines, the header goes regardless, and only `UML:Model` remains.

The fix stays inside `firstTransf`, because it is the one place where the document is still known to be an XMI 1.x envelope. I describe the dropped envelope parts with two small constant arrays, one for the envelope elements (`XMI.header`, `XMI.difference`, `XMI.extensions`) and one for the extra root attributes (`timestamp`, `verified`). Then the method says what it drops instead of hard-coding names in loops. The existing pattern of iterating `getElements()` and comparing `getNodeName()` appears twice already, and would appear more often. I factor it into a private `getElementsNamed` that returns the matching child elements in document order. It builds on `getElements()` and returns a fresh list, so removing nodes while walking it is safe.

The content unwrapping keeps its exact mechanics: insert each first child before the envelope, then remove the envelope, so document order is preserved. It now runs for every `XMI.content` child rather than only the last one found. For a valid document with a single content element, the result is the same. For a malformed one with several, nothing is left wrapped.

I remove `timestamp` and `verified` only when the root is named `XMI`. Those names are ordinary enough that a root which is not an XMI 1.x envelope could legitimately carry a feature called `timestamp`. The `xmi.version` removal stays unconditional, as it is now, because that name cannot clash. The envelope element names all start with `XMI.` and cannot be model elements, so removing them by name needs no such guard.

For nested extensions, I use `getElementsByTagName("XMI.extension")` on the root. That list is live, so I copy it into an `ArrayList` before removing anything, since removing while indexing a live list would skip entries. An extension can sit inside another one. When the outer one is removed first, the inner one still has the detached outer as parent. Removing it from there is harmless, and the parent check guards the case where a node is already detached. The walk runs after the content is unwrapped, which makes the order irrelevant, because the search covers the whole subtree either way. The method is static and takes the root element, since it does not depend on which node the adapter wraps.

There are edge cases I checked. A root without any envelope elements gets the same result as before, apart from the removal of nested `XMI.extension` elements and the root attribute cleanup, which only applies when the root is named `XMI`. Whitespace text nodes that separated the removed elements stay in place. That matches what the current code already leaves around the removed header and content envelope, and `getElements()` ignores them. The namespace and rename logic after the attribute handling is untouched, so `renameNode` still receives the same URI as today. The Javadoc of `firstTransf` currently says only that the header is dropped, and that becomes incomplete. I rewrite it to list every part that is dropped, and state that it happens whether or not there is an `XMI.content`.

No public signature changes. `firstTransf(String)` keeps its name and parameter, and the new helpers are private. So the call that passes `document.getLastChild()` and the metamodel name keeps compiling. The only difference callers notice is that fewer nodes and attributes come back from the root afterwards, which is the point.

A test should convert the first example above and assert four things: the root has no `timestamp` attribute, its element children are exactly the model elements, no `XMI.extension` element remains anywhere in the document, and content order is preserved. A second test should convert the header-without-content document and check that the header is gone. A third should run `firstTransf` on a root that is not named `XMI` but carries a `timestamp` attribute, and check that the attribute survives.

@@ -15,6 +15,16 @@
 {
     private final Node domNode;
 
+    /**
+     * Attributes of the XMI 1.x root, besides xmi.version, that have no counterpart on the XMI 2 root
+     */
+    private static final String[] XMI1_ROOT_ATTRIBUTES = { "timestamp", "verified" };
+
+    /**
+     * Parts of the XMI 1.x envelope that hold no model content
+     */
+    private static final String[] XMI1_ENVELOPE_ELEMENTS = { "XMI.header", "XMI.difference", "XMI.extensions" };
+
     public AdapterNode(Node node)
     {
         domNode = node;
@@ -30,6 +40,18 @@
             if (child.getNodeType() == Node.ELEMENT_NODE)
                 elements.add(child);
         return elements;
+    }
+
+    /**
+     * @return the child elements with the given tag name, in document order
+     */
+    private List<Node> getElementsNamed(String name)
+    {
+        List<Node> named = new ArrayList<Node>();
+        for (Node child : getElements())
+            if (child.getNodeName().equals(name))
+                named.add(child);
+        return named;
     }
 
     public boolean hasChildElements()
@@ -100,27 +122,29 @@
     }
 
     /**
-     * Makes this root element an XMI 2 root: the content of an XMI.content envelope moves up into the root
-     * (the XMI.header is dropped), the XMI 2 version and namespaces are set, and the root is named
+     * Makes this root element an XMI 2 root: the content of an XMI.content envelope moves up into the root,
+     * the other parts of the XMI 1.x envelope (XMI.header, XMI.difference and XMI.extensions) are dropped
+     * whether or not there is an XMI.content, every XMI.extension element of the model is dropped, the
+     * XMI 1.x root attributes are removed, the XMI 2 version and namespaces are set, and the root is named
      * &lt;mm&gt;:Model.
      */
     public void firstTransf(String mm)
     {
         Element root = (Element) domNode;
-        Node content = null;
-        for (Node child : getElements())
-            if (child.getNodeName().equals("XMI.content"))
-                content = child;
-        if (content != null)
+        for (String envelope : XMI1_ENVELOPE_ELEMENTS)
+            for (Node child : getElementsNamed(envelope))
+                root.removeChild(child);
+        for (Node content : getElementsNamed("XMI.content"))
         {
-            for (Node child : getElements())
-                if (child.getNodeName().equals("XMI.header"))
-                    root.removeChild(child);
             while (content.getFirstChild() != null)
                 root.insertBefore(content.getFirstChild(), content);
             root.removeChild(content);
         }
+        removeExtensions(root);
         root.removeAttribute("xmi.version");
+        if (root.getNodeName().equals("XMI"))
+            for (String attribute : XMI1_ROOT_ATTRIBUTES)
+                root.removeAttribute(attribute);
         if (!root.hasAttribute("xmi:version"))
             root.setAttribute("xmi:version", "2.0");
         if (!root.hasAttribute("xmlns:xmi"))
@@ -129,4 +153,19 @@
             root.setAttribute("xmlns:" + mm, mm + ".ecore");
         Xmi1toXmi2.document.renameNode(root, root.getAttribute("xmlns:" + mm), mm + ":Model");
     }
+
+    /**
+     * Removes every XMI.extension element below the given element. Such elements carry data of the exporting
+     * tool that no metamodel class describes.
+     */
+    private static void removeExtensions(Element element)
+    {
+        NodeList found = element.getElementsByTagName("XMI.extension");
+        List<Node> extensions = new ArrayList<Node>();
+        for (int i = 0; i < found.getLength(); i++)
+            extensions.add(found.item(i));
+        for (Node extension : extensions)
+            if (extension.getParentNode() != null)
+                extension.getParentNode().removeChild(extension);
+    }
 }
